The ten clock order checks, checkClockOrderA to checkClockOrderJ, are meant to report how the wall clock moved between two reads, but each condition reads the clock again. When the clock ticks or is adjusted between those reads, the printed message can contradict the comparison that came before it: a second read equal to the first may be reported as later, and a step backwards may be missed. Each check should take its decision from one pair of reads, so that exactly one message truthfully describes that pair. The messages, their order and the method signatures should stay as they are.

The comment above checkClockOrderA says that it prints one of three messages depending on how the clock moved between two reads. The body does not do that. It stores the first reading in t1, then calls System.currentTimeMillis() inside the less-than condition, and calls it once more inside the equality condition. Whenever the first condition is false, three readings are involved, and the two conditions judge different ones. The comment describes the behaviour I want, so it is the code that has to move.

The cause is that an if / else if / else chain only works as a three-way comparison when both conditions look at the same two values. For a fixed pair of longs, exactly one of less, equal and greater holds, and the final else safely means greater. Here the right-hand value is t1 in both conditions but the left-hand value is fetched anew, so the final else merely means that one reading was not smaller than t1 and a later one was not equal to it. That is a weaker statement than the branch is supposed to make.

A concrete case shows it. Suppose t1 is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the less-than test fails because 1000 is not less than 1000, the equality test then sees 1001 and fails too, and the last message is printed, although the second reading matched t1. With one stored second reading, t2 is 1000, the equality condition holds and the middle message is printed. The tick to 1001 happens after both readings are taken and no longer has any influence on the result.

The second case is worse, because it hides the very thing the first branch exists for. Let t1 be 1000, the next reading 1000, and let the system time then be adjusted so that the following reading is 990. The present lines find 1000 not less than 1000, then find 990 not equal to 1000, and fall into the last branch. A clock that has just gone backwards is reported with the message for a clock that moved forward. With a stored pair of 1000 and 1000 the result is the equal message, which is true of that pair; with a pair of 1000 and 990 it is the backwards message.

There is also a mirrored case. If t1 is 1000, the next reading is 1001 and an adjustment brings the following one back to 1000, the present code prints the equal message even though the clock moved forward and then back in between. With t2 fixed at 1001 the last branch is chosen. None of these sequences is likely in a single call, since the readings are so close together, but a tick between the conditions is ordinary behaviour for a millisecond clock, and a check about clock order should not depend on luck.

The remedy is to take the second reading once, directly after the first, keep it in a local t2, and let both conditions compare t2 with t1. I keep the order of the branches: less first, equal second, everything else last. The final else then means that t2 is greater than t1 and nothing else. Taking the two readings on adjacent lines also means that no condition is evaluated between them, so the pair describes as short an interval as this style of code allows.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is not meant to follow adjustments of the system time, so the backwards branch would lose its purpose. The existing comment in checkClockOrderA says that a step backwards through a system time adjustment is the only way into that branch, and that remains true with two calls to currentTimeMillis. So the clock source stays, and only the number of readings changes.

Another option is a shared helper that takes the three messages and does the comparison for all ten methods. I decide against it. Each branch now decodes its message only when that branch is chosen, and passing three ready strings would decode all of them on every call, which brings in work and possible failures that callers do not have today. A helper returning only the sign of the comparison would avoid that, but it would save little over one extra local variable. I leave the decode calls and their arguments exactly as they stand.

All ten methods need the same correction, because they share the same chain. Mending only checkClockOrderA would leave nine checks that look equivalent but answer a subtly different question. The comments have to follow as well: the one in checkClockOrderA explains that there are three separate reads and gives examples built on a third one, and the description of checkClockOrderB calls it the same three-read comparison. Both would be false afterwards, so I reword them around the single pair and keep examples with plain numbers.

For callers, the signatures stay public, void and without parameters, and each call still prints exactly one line. What they can notice is which of the three lines appears when the clock moves during the call. When the clock stands still across the whole call, the equal message is chosen before and after. A clock that has already advanced by the second reading and keeps going gives the last message in both versions, and one that is already behind t1 at the second reading gives the first message in both.

The locals also settle the question of concurrent use for these methods: t1 and t2 belong to the call, so two threads running the same check cannot mix their readings. The only thing that can still vary is the system clock itself, and once t2 is stored even that cannot alter the outcome of the call.

Testing this precisely is awkward, because the methods call the static system clock directly and offer no way to supply readings. A test that can substitute the clock should pin down the sequences above: 1000 and 1000 must choose the equal branch, 1000 and 1001 the last one, 1000 and 990 the first, and each call must take exactly two readings. Without such a substitute, a test can only confirm that every call prints a single line. I do not think that justifies adding a clock parameter now, as the correctness of the chain can be read off directly from two fixed values.

@@ -84,33 +84,35 @@
 
     // Prints one of three messages depending on how the clock moved between two reads.
     public void checkClockOrderA() {
-        // First of three separate clock reads; the two conditions below each make their own call
-        // instead of reusing a single second reading.
-        long t1 = System.currentTimeMillis();
+        // The clock is read exactly twice. Both conditions below compare this one pair, so a tick
+        // or an adjustment after the second read cannot change which message is printed.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // The wall clock can step backwards when the system time is adjusted, which is the only
         // way this branch is taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only if the third read equals t1. For example, t1 = 1000, second read 1000,
-            // third read 1000 lands here.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Also reached when the two later reads disagree. For example, t1 = 1000, second read
-            // 1000 (not less), third read 1001 (not equal) lands here, even though the second read
-            // matched t1.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOrderA, with its own printed messages.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            // Both reads fell on the same millisecond value. For example, t1 = 1000, t2 = 1000
+            // lands here.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only if the second read is later than the first. For example, t1 = 1000,
+            // t2 = 1001 lands here.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same comparison of a single pair of reads as checkClockOrderA, with its own printed
+     * messages.
      */
     public void checkClockOrderB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,9 +121,10 @@
 
     public void checkClockOrderC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,9 +133,10 @@
 
     public void checkClockOrderD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,9 +145,10 @@
 
     public void checkClockOrderE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,9 +157,10 @@
 
     public void checkClockOrderF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,9 +169,10 @@
 
     public void checkClockOrderG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,9 +181,10 @@
 
     public void checkClockOrderH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,9 +193,10 @@
 
     public void checkClockOrderI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,9 +205,10 @@
 
     public void checkClockOrderJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
